The menu mishandles multi-touch. When a second finger lands anywhere, a button already held by the first finger drops its selection. A second finger pressing a button often fails to select it. Lifting a later finger can be ignored, so the button under it never fires. Lifting one finger can also clear a button another finger still holds.

Each button should follow only the finger that pressed it. That finger's release over the button activates it. Its leaving or lifting elsewhere unselects it. Other fingers leave the button alone. Single-finger behaviour and the touch callbacks' return values should stay as they are.

Today handleTouch works out one point per event and runs a single hit test loop over the children. An item the point falls on is selected on a press, or unselected and activated on a release. Any selected item the point misses is unselected, and also activated when activateAllUnselections is set. With one finger this behaves well. With more than one it falls apart, for three separate reasons in these lines.

The first reason is the switch. It runs on event.getAction(), not on the masked action. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, Android packs the pointer index into the upper bits of getAction(). A second finger going down at index 1 gives 5 | (1 << 8) = 261, which matches no case. Only pointer events at index 0 ever reach the press and release branches.

The second reason is how the acting pointer is found. The code reads the action's ACTION_POINTER_ID_MASK bits and treats them as a pointer id, which it then passes to findPointerIndex. On Android that mask is the same as the pointer-index mask, so the bits already are an index. Take fingers with ids 0, 1 and 2, then lift id 1. The remaining ids 0 and 2 sit at indices 0 and 1. Lifting id 2 then gives index bits 1, and findPointerIndex(1) returns -1. The range check skips everything and returns false, so whatever that finger held is never released or activated.

The third reason is the else branch. It unselects every selected item the current point misses, whatever finger pressed it. Suppose finger 0 holds item 0 and finger 1 taps empty space. The pointer-down event's point is finger 1's, item 0 is missed, and item 0 is unselected, and activated too if activateAllUnselections is on. Pressing item 1 with finger 1 is no better. Item 0 is still dropped by the else branch, and item 1 is not selected because 261 matches no case, so handleTouch returns true while nothing ends up selected.

The root cause is that selectionStates records only whether an item is selected, not who selected it. I add a parallel int array, selectionPointers, that records the owning pointer id for each child position. A new constant noPointer of -1 marks an idle slot, in the same style as idleState and selectedState. With ownership recorded, each action only touches the items it concerns.

A press selects idle items hit by the acting pointer and records that pointer's id. A move checks each selected item against its owner's current position, found by findPointerIndex on the stored id. If the owner has left the item, or is no longer in the event, the item is unselected. A pointer release affects only items owned by the lifting pointer. It activates them when the finger is still over them, and otherwise only when activateAllUnselections is set. A cancel unselects every selected item, as the old code already did through its two branches combined.

I considered a smaller repair: mask the action in the switch and read the index bits as an index. That fixes the first two problems but not the third, the else branch that lets any finger clear any button. Another option is to track only the first pointer and ignore the rest. That makes a second finger useless rather than harmless, and it still needs the same id bookkeeping. Storing an owner per item is the smallest model that gives each button its own finger.

The acting pointer comes from the action's pointer bits for pointer down and up, and is index 0 for everything else. I keep the existing ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT constants, since the file already uses them. I now read the result as an index, with a comment saying so, and call getPointerId on it. Hit testing moves into a helper, isPointerInItem, that takes an event and an index. It returns false for an out-of-range index, which covers the -1 from findPointerIndex on a move. It converts the coordinates through the director and point pool exactly as the old loop did, then defers to isPointInItem. A second helper, unselectItem, resets both arrays, calls unselected and optionally activate. This removes the repeated three-step unselect block.

The return value has to stay what the touch callbacks give today. The old code returned true when the acting point fell on any visible, enabled item, for every action. The new loop does one hit test per item with the acting pointer and sets called the same way. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the acting index is 0, so these results do not change. Only pointer events change, and there the old index was wrong anyway.

Two edge cases need care. An ACTION_DOWN starts a fresh gesture, so any item still marked selected is stale. As before, it is unselected if the new touch misses it, and if the touch hits it, the new pointer takes ownership. The same applies to a plain ACTION_UP, which ends the gesture. Any selected item, owned or not, is released there, but only the owner's release over the item activates it unconditionally. Owner ids are only read while an item is selected, so the zero default is harmless. I still fill the array with noPointer when it is created, so the stored state reads honestly.

The arrays must stay in step. The constructor nulls both. addMenuItems creates both when selectionStates is null and writes noPointer alongside idleState. addMenuItem writes its slot in both. setMenuCount replaces both and fills the owners with noPointer, using Arrays.fill, which needs an import of java.util.Arrays. The caller that calls setMenuCount, then addMenuItems, then addMenuItem keeps working, because setMenuCount creates both arrays at the same length. The other callers go through the menu factory, where addMenuItems creates them. The class comment, the selectionStates description, the addMenuItems comment and the setMenuCount comment all mention the arrays, and the activateAllUnselections description states the old unselection rule, so each is reworded to match.

Take the held-button example again. Finger 0 presses item 0: ACTION_DOWN, index 0, id 0, so item 0 is selected with owner 0, exactly as today. Finger 1 then taps empty space with getAction() = 261. The acting index is 1 and nothing is hit, so handleTouch returns false, as today. The press branch only selects idle items, so item 0 keeps its selection instead of being dropped. Finger 0 lifts over item 0 with getAction() = 6, at index 0 because finger 1 is still down. Item 0 is owned by id 0 and hit, so unselected and activate are both called. The old code did neither, because the earlier event had already cleared item 0.

Now the three-finger release. Ids 0, 1 and 2 are down and id 2 pressed item 1; id 1 then lifts, so ids 0 and 2 sit at indices 0 and 1. Lifting id 2 gives index bits 1, the new code maps index 1 to id 2, and item 1 is released and activated. The old code returned false without touching it.

A test should build multi-pointer MotionEvents through MotionEvent.obtain with explicit pointer ids. It should count selected, unselected and activate calls on stub items. It should pin down four things. A second finger's press elsewhere leaves the first button selected. A second finger can select a second button independently. A pointer-up at index 1 releases the right item. Single-finger press, slide-off and release give the same calls and return values as before, with and without activateAllUnselections.

@@ -1,8 +1,10 @@
 /*
  * Lays out items on a window-sized layer and turns touches into selected, unselected and activate
- * calls on them. selectionStates holds one idle or selected value per child position;
- * addMenuItems, addMenuItem or setMenuCount fill it, and handleTouch reads it, called from all
- * four touch callbacks. Each hit test is done in the item's own node space. The align methods
+ * calls on them. selectionStates holds one idle or selected value per child position, and
+ * selectionPointers the id of the pointer that selected it; addMenuItems, addMenuItem or
+ * setMenuCount fill both, and handleTouch reads them, called from all four touch callbacks, so
+ * each item follows only the finger that pressed it. Each hit test is done in the item's own
+ * node space. The align methods
  * place children around the layer's centre, and the horizontal and vertical ones also store the
  * total span in menuWidth or menuHeight.
  */
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.a.l.i;
 
@@ -19,19 +22,27 @@
 
 	protected final int idleState = 0, selectedState = 1;
 
+	/** Owner value of an item that no pointer holds. */
+	protected final int noPointer = -1;
+
 	protected final int maxPadding = 5;
 
 	/**
-	 * When true, an item that loses selection through a cancel, or because the touch left it, is
-	 * also activated, not only one released over it.
+	 * When true, an item that loses selection through a cancel, or because the pointer that
+	 * selected it left it or lifted elsewhere, is also activated, not only one released over it.
 	 */
 	protected boolean activateAllUnselections;
 	protected i color;
 	protected float menuHeight, menuWidth;
 	protected int opacity;
 	/**
+	 * Pointer id that selected the item at each child position, or noPointer while it is idle.
+	 * Created and sized together with selectionStates.
+	 */
+	protected int[] selectionPointers;
+	/**
 	 * Stays null until addMenuItems gets items or setMenuCount runs; handleTouch and addMenuItem
-	 * index it directly, so it must exist before either is used.
+	 * index it and selectionPointers directly, so both must exist before either is used.
 	 */
 	protected int[] selectionStates;
 	/**
@@ -45,6 +56,7 @@
 
 	public Menu(boolean touch) {
 		selectionStates = null;
+		selectionPointers = null;
 		opacity = 0;
 		color = null;
 		menuHeight = 0.0f;
@@ -107,77 +119,91 @@
 		org.a.c.d.sharedDispatcher().addTargetedDelegate(this, -2147483647, swallowsTouches);
 	}
 
+	// 포인터 하나의 좌표로 아이템을 눌렀는지 체크한다. index가 범위 밖이면 false.
+	protected boolean isPointerInItem(MotionEvent event, int index, org.a.f.a item) {
+		if (index < 0 || index >= event.getPointerCount())
+			return false;
+
+		org.a.m.c.c<org.a.l.c> pointPool = org.a.l.a.c.getInstance().getCGPointPool();
+		org.a.l.c point = pointPool.get();
+		org.a.g.c.sharedDirector().convertToGL(event.getX(index), event.getY(index), point);
+		boolean contains = isPointInItem(point, item);
+		pointPool.free(point);
+		return contains;
+	}
+
+	// 아이템 선택을 해제하고, 필요하면 activate 한다.
+	protected void unselectItem(int i, org.a.f.a item, boolean activate) {
+		selectionStates[i] = idleState;
+		selectionPointers[i] = noPointer;
+		item.unselected();
+		if (activate)
+			item.activate();
+	}
+
 	// 터치 이벤트에 따라 각 메뉴 아이템의 선택 상태를 갱신한다.
 	protected boolean handleTouch(MotionEvent event) {
-		// For pointer down and up, the pointer id comes from the action's pointer-id bits and
-		// findPointerIndex maps it to an index; other actions use index 0. An index out of range,
-		// including -1 from findPointerIndex, skips the hit test and returns false.
+		// For pointer down and up, the action's pointer bits hold the acting pointer's index;
+		// other actions use index 0. The result is true when that pointer lies over an item, and
+		// an index out of range returns false without changing anything.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		int pointerId = -1;
-		int index = 0;
-		if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
-			pointerId = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			if (pointerId != -1) {
-				index = event.findPointerIndex(pointerId);
-			}
-		}
-
-		if (pointerId == -1)
-			pointerId = event.getPointerId(0);
-
+		int actionIndex = 0;
+		if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN)
+			actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+
+		if (actionIndex < 0 || actionIndex >= event.getPointerCount())
+			return false;
+
+		int pointerId = event.getPointerId(actionIndex);
 		boolean called = false;
-		// findPointerIndex 함수로 계산된 index가 전체 point 개수보다 적을 경우만 처리함.
-		if (index >= 0 && index < event.getPointerCount()) {
-			org.a.m.c.c<org.a.l.c> pointPool = org.a.l.a.c.getInstance().getCGPointPool();
-			org.a.l.c point = pointPool.get();
-			org.a.g.c.sharedDirector().convertToGL(event.getX(index), event.getY(index), point);
-
-			// 메뉴 아이템 개수 만큼 추가된 노드 리스트를 얻어와서 루프 돌면서 아이템이 눌려졌는지 체크.
-			int childNum = ar.size();
-			for (int i = 0; i < childNum; i++) {
-				org.a.f.a item = (org.a.f.a) ar.get(i);
-				if (isPointInItem(point, item)) {
-					called = true;
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_POINTER_DOWN:
-						// A press selects only an idle item, so repeated presses never call
-						// selected() twice; a release over a selected item is what unselects and
-						// activates it.
-						if (selectionStates[i] == idleState) {
-							selectionStates[i] = selectedState;
-							item.selected();
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_POINTER_UP:
-						if (selectionStates[i] == selectedState) {
-							selectionStates[i] = idleState;
-							item.unselected();
-							item.activate();
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						if (selectionStates[i] == selectedState) {
-							selectionStates[i] = idleState;
-							item.unselected();
-							if (activateAllUnselections)
-								item.activate();
-						}
-						break;
+		int childNum = ar.size();
+		for (int i = 0; i < childNum; i++) {
+			org.a.f.a item = (org.a.f.a) ar.get(i);
+			boolean hit = isPointerInItem(event, actionIndex, item);
+			if (hit)
+				called = true;
+
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A press selects only an idle item and makes the pressing pointer its owner;
+				// items held by other pointers are left alone.
+				if (selectionStates[i] == idleState) {
+					if (hit) {
+						selectionStates[i] = selectedState;
+						selectionPointers[i] = pointerId;
+						item.selected();
 					}
-				} else {
-					if (selectionStates[i] == selectedState) {
-						selectionStates[i] = idleState;
-						item.unselected();
-						if (activateAllUnselections)
-							item.activate();
-					}
+				} else if (action == MotionEvent.ACTION_DOWN) {
+					// A new gesture leaves no earlier pointer alive.
+					if (hit)
+						selectionPointers[i] = pointerId;
+					else
+						unselectItem(i, item, activateAllUnselections);
 				}
-			}
-			pointPool.free(point);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (selectionStates[i] == selectedState) {
+					int ownerIndex = event.findPointerIndex(selectionPointers[i]);
+					if (!isPointerInItem(event, ownerIndex, item))
+						unselectItem(i, item, activateAllUnselections);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the owner's release over the item activates it unconditionally; the last
+				// pointer going up also releases anything still selected.
+				if (selectionStates[i] == selectedState) {
+					boolean owned = selectionPointers[i] == pointerId;
+					if (owned || action == MotionEvent.ACTION_UP)
+						unselectItem(i, item, (owned && hit) || activateAllUnselections);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (selectionStates[i] == selectedState)
+					unselectItem(i, item, activateAllUnselections);
+				break;
+			}
 		}
 
 		return called;
@@ -200,6 +226,7 @@
 			return;
 
 		selectionStates[itemCount] = idleState;
+		selectionPointers[itemCount] = noPointer;
 		addChild(item, itemCount);
 	}
 
@@ -209,13 +236,17 @@
 
 		int count = items.length;
 		if (count > 0) {
-			// The array is made only when null and states are written from index 0, so a second
-			// call starts again at slot 0 and needs an array of at least items.length slots.
-			if (selectionStates == null)
+			// The arrays are made only when selectionStates is null and slots are written from
+			// index 0, so a second call starts again at slot 0 and needs arrays of at least
+			// items.length slots.
+			if (selectionStates == null) {
 				selectionStates = new int[count];
+				selectionPointers = new int[count];
+			}
 
 			for (int i = 0; i < items.length; i++) {
 				selectionStates[i] = idleState;
+				selectionPointers[i] = noPointer;
 				addChild(items[i], i);
 			}
 		}
@@ -456,9 +487,11 @@
 	}
 
 	public void setMenuCount(int count) {
-		// Replaces the array with all-idle slots and drops earlier states; count caps how many
-		// items addMenuItem will accept.
+		// Replaces both arrays with all-idle, unowned slots and drops earlier states; count caps
+		// how many items addMenuItem will accept.
 		selectionStates = new int[count];
+		selectionPointers = new int[count];
+		Arrays.fill(selectionPointers, noPointer);
 	}
 
 	public void setOpacity(int opacity) {
